The nine-card grid binding only exposes its views as 27 separately named fields. Any code that treats the cards alike, such as setting a click listener on every card or filling each image and caption from a list of nine entries, has to name all nine fields by hand. Because the fields are declared alphabetically, it is easy to get the order wrong. I want to fetch a card, its image and its caption by number from 1 to 9, and to walk all nine in numeric order. The existing fields and constructor must keep working unchanged.

Today the class is a plain holder. A subclass resolves the views and passes all of them to the protected constructor, which copies each one into a public final field. The fields are declared alphabetically, so cardEight comes before cardFive and cardOne sits in the middle. The only way to reach a view is by its spelled-out name. Nothing in the class knows that "Eight" means position 8 or that cardThree, imageThree and textThree belong together.

That is awkward because the grid is uniform. The fragment that casts its binding to CardGridBindingBase most likely does the same thing to each card: shows an image, sets a caption, handles a tap. With only named fields, that code needs nine near-identical lines for every operation. Each of those lines is a chance to pair cardSix with textSeven, and the compiler accepts it because every card is a CardView and every caption a TextView. The alphabetical field list makes a mistake more likely for anyone who copies names from the top of the class in order.

I want the class to answer "give me card number n" and "give me all cards in order", and the same for images and texts. The numbering should follow the names, so number 1 is cardOne and number 9 is cardNine. Callers already think in those terms, and a 0-based index would put a silent off-by-one between the name and the argument. For the same reason I add a public CARD_COUNT of 9. A loop can run from 1 to CARD_COUNT without a magic number, and the bounds check and its message share that constant.

The source of truth for the ordering is the constructor. Its parameters are grouped by kind and each group is in numeric order: cardOne through cardNine, then imageOne through imageNine, then contentRoot, then textOne through textNine. At the end of the constructor I build three private arrays straight from those parameters, in that order. Each array holds exactly the same objects as the matching public fields, so the lookups cannot disagree with the fields. They are built once, so per-call cost is just an array read. The public fields stay as they are, and the constructor signature does not change. The existing subclass and any code reading cardOne directly keep compiling and get the same views.

I considered exposing the arrays themselves as public final fields. A final array can still have its elements replaced by any caller, and then the fields and the lookups would diverge. So the arrays stay private. The number-based getters, getCard, getImage and getText, return single elements. The bulk getters, getCards, getImages and getTexts, return Collections.unmodifiableList over Arrays.asList of the array. That gives callers an ordered, read-only view they can iterate or index with get, without copying and without a way to write back. This needs imports of Arrays, Collections and List from java.util, which the class does not use yet.

Bounds handling is the main edge case. A number below 1 or above CARD_COUNT should fail loudly rather than wrap or return null. One private helper converts a number to an index. If the number is out of range, it throws an IndexOutOfBoundsException saying the number must be between 1 and CARD_COUNT and giving the value passed. Otherwise it returns number minus 1. All three getters go through it, so the rule is the same for cards, images and texts. contentRoot is not part of any of this: it is a single layout, not a numbered item, and keeps only its field.

Some examples. Under the present lines, a caller wanting the eighth caption must write textEight, and there is no way to ask for position 8. Under the new lines, getText(8) returns the same object as textEight, and getCards().get(7) returns cardEight. getCard(1) returns cardOne and getImage(9) returns imageNine. getCard(0) throws IndexOutOfBoundsException with the message "Card number must be between 1 and 9: 0", and getCard(10) throws the same kind with 10 at the end. Calling add or set on the list from getTexts() throws UnsupportedOperationException, as an unmodifiable list does.

The comments need attention too. The header says the class only copies views into final public fields. I extend it to say that the same views can also be looked up by number and listed in numeric order. The field comment warns that the alphabetical order puts cardEight first. I add that the numbered lookups keep numeric order and are the safer way to loop. The constructor comment about misordered arguments remains true. I add one sentence saying the lookup order comes from the parameter order. That makes it clear a misordered argument would show up both in a field and at the wrong number.

A test should build a subclass instance with nine distinct cards, nine images, a root layout and nine texts. It should then check several things. For every n from 1 to 9, getCard(n), getImage(n) and getText(n) must be the same objects as the matching named fields. getCards(), getImages() and getTexts() must have size 9 and match those same objects in order. Both 0 and 10 must throw IndexOutOfBoundsException. The returned lists must reject modification. That set pins the numbering convention, the tie between fields and lookups, and the read-only guarantee.

Nothing else in the class changes. The superclass call still receives the binding component, root and local field count unchanged. Every existing field is assigned exactly as before. The new members are purely additive, so existing callers keep their current behaviour.

@@ -2,8 +2,10 @@
  * Holds typed references to a grid of nine numbered cards, each pairing a CardView with an
  * ImageView and a TextView, plus a ConstraintLayout named contentRoot. A concrete subclass
  * resolves and casts the views and passes them to the protected constructor, which copies each one
- * into a final public field. Nothing here observes data; the binding component, root and local
- * field count go to the superclass as given.
+ * into a final public field. The same views can also be looked up by card number, from 1 to 9,
+ * or listed in numeric order, so code that treats every card alike need not name all nine fields.
+ * Nothing here observes data; the binding component, root and local field count go to the
+ * superclass as given.
  */
 package app.binding;
 
@@ -15,10 +17,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CardGridBindingBase extends ViewDataBinding {
     /**
      * Fields are listed alphabetically, so they are out of numeric order and cardEight comes
-     * first. Each field is assigned once, in the constructor.
+     * first. Each field is assigned once, in the constructor. The numbered lookups below keep
+     * numeric order and are the safer way to loop over the grid.
      */
     public final CardView cardEight;
     public final CardView cardFive;
@@ -49,11 +56,19 @@
     public final TextView textThree;
     public final TextView textTwo;
 
+    /** Number of cards in the grid; card numbers run from 1 to this value. */
+    public static final int CARD_COUNT = 9;
+
+    /** The same views as the fields above, held in numeric order, so index 0 is number one. */
+    private final CardView[] cards;
+    private final ImageView[] images;
+    private final TextView[] texts;
+
     /**
      * Parameters are grouped by kind, each group in numeric order: nine cards, nine images,
      * contentRoot, then nine texts. This makes contentRoot the 19th view argument. All cards share
      * one type, as do all images and all texts, so a misordered argument compiles and binds the
-     * wrong view without any error.
+     * wrong view without any error. The numbered lookups take their order from these parameters.
      */
     protected CardGridBindingBase(Object _bindingComponent, View _root, int _localFieldCount, CardView cardOne, CardView cardTwo, CardView cardThree, CardView cardFour, CardView cardFive, CardView cardSix, CardView cardSeven, CardView cardEight, CardView cardNine, ImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour, ImageView imageFive, ImageView imageSix, ImageView imageSeven, ImageView imageEight, ImageView imageNine, ConstraintLayout contentRoot, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive, TextView textSix, TextView textSeven, TextView textEight, TextView textNine) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -85,5 +100,49 @@
         this.textSeven = textSeven;
         this.textEight = textEight;
         this.textNine = textNine;
+        this.cards = new CardView[] {cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight, cardNine};
+        this.images = new ImageView[] {imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight, imageNine};
+        this.texts = new TextView[] {textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine};
+    }
+
+    /**
+     * Returns the card with the given number, from 1 (cardOne) to {@link #CARD_COUNT} (cardNine).
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public CardView getCard(int number) {
+        return cards[indexOf(number)];
+    }
+
+    /** Returns the image of the card with the given number, numbered as in {@link #getCard}. */
+    public ImageView getImage(int number) {
+        return images[indexOf(number)];
+    }
+
+    /** Returns the text of the card with the given number, numbered as in {@link #getCard}. */
+    public TextView getText(int number) {
+        return texts[indexOf(number)];
+    }
+
+    /** Returns all cards in numeric order, as an unmodifiable list. */
+    public List<CardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(cards));
+    }
+
+    /** Returns all images in numeric order, as an unmodifiable list. */
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(images));
+    }
+
+    /** Returns all texts in numeric order, as an unmodifiable list. */
+    public List<TextView> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(texts));
+    }
+
+    private static int indexOf(int number) {
+        if (number < 1 || number > CARD_COUNT) {
+            throw new IndexOutOfBoundsException("Card number must be between 1 and " + CARD_COUNT + ": " + number);
+        }
+        return number - 1;
     }
 }
